Once a name or description is set on this message there is no way to take it back. hasName and hasDescription stay true forever, and the only way to "unset" them is to build a fresh message and copy everything else across. The item list has the same gap: callers can set, add or clear everything, but they cannot drop one entry.

The message should be able to clear the name and the description, each on its own. Clearing should restore the default text and make has* report false. Callers should also be able to remove a single item by index, with the same copy-on-write safety the other list writes already have.

The message tracks presence for its two optional strings in bitField. Bit 1 belongs to name and bit 2 to description. setName and setDescription check for null, OR in their bit and store the text. hasName and hasDescription just test those bits. Nothing ever clears a bit. The comment on hasName says it plainly: bit 1 is set only by setName, so hasName is true after any setName call. The only path back to "absent" is a brand-new ItemListMessage, whose constructor leaves bitField at zero.

The items list has a similar hole. setItem, addItem and addAllItems all call ensureItemsMutable first. That method copies the list through DurationFormatter.mutableCopy whenever the current AbstractProtoList is not flagged mutable, so the shared ProtoLists.EMPTY and any list borrowed from elsewhere are never written. clearItems resets to ProtoLists.EMPTY. There is no operation between "replace one" and "drop all", so removing one element today means copying the list out, removing from the copy, clearing, and calling addAllItems.

The feature is three new operations: clearing the name, clearing the description, and removing an item at an index. They all serve one purpose, which is undoing content on an existing message. All three follow the shapes the class already uses.

For the strings, clearName drops bit 1 with bitField &= ~1 and puts the name back to what the default instance holds. clearDescription does the same with ~2. Each mask touches only its own bit, so clearing the name leaves description presence alone and the other way round. I read the restored text from DEFAULT_INSTANCE rather than repeating a literal. That way "cleared" means "equal to a freshly constructed message's value" by definition, and it stays right if the constructor's default ever changes. DEFAULT_INSTANCE is created by the plain constructor and never mutated by this class itself, so its getName and getDescription are the constructor defaults.

Another option is to let setName accept null as a signal to clear. I'm against it. The existing comment calls out that a null name throws before the presence bit is set, so a failed call leaves the message unchanged. Callers may rely on that NullPointerException, and turning null into "clear" would quietly change what a buggy caller gets. Separate clear methods keep setName and setDescription exactly as they are.

For removal, removeItem(int index) goes through ensureItemsMutable and then calls remove on the list. This is the same pattern setItem and addItem use, and it is the key safety property. If the message still points at ProtoLists.EMPTY, or at an immutable list shared with another message, the removal must land on a private copy and never on the shared one. getItemsList returns this.items as a List, so the list supports the usual List operations. Passing an int resolves to remove(int), not remove(Object). I should still check that the concrete ProtoList does not make remove(int) unsupported, which is probably not the case since set and add work.

There is one ordering subtlety. If I call ensureItemsMutable first and the index is bad, the message has already swapped its list for a fresh copy before the exception. Nothing observable changes in the contents, but it is inconsistent with how setName is careful to fail before touching state. So I validate first with Objects.checkIndex(index, this.items.size()). Objects is already imported. An out-of-range index throws IndexOutOfBoundsException and leaves items pointing exactly where it did, shared empty list included. Only after the check passes does the copy-on-write happen.

Here is an example under the present lines. Start with a message where setName("a") has been called. hasName is true and getName returns "a", and there is nothing to call that makes hasName false again. With the new lines, clearName leaves hasName false and getName equal to the default instance's name, just like a new message. hasDescription keeps whatever it had, because only bit 1 was masked off.

A second example uses a message holding items x, y and z in a non-mutable list. Today there is no single call to drop y. With removeItem(1), ensureItemsMutable copies the list, the copy becomes x, z, and getItemsCount returns 2. The original list object is untouched, so any other holder of it still sees three elements. On a fresh message, removeItem(0) fails the index check against size 0 and throws, and items is still ProtoLists.EMPTY.

Some comments have to follow the behaviour. The class header says the list is copied before any set or add and describes the presence bits only in terms of which string each belongs to. It now needs to mention remove and the clear methods. The hasName comment claims bit 1 is only ever set by setName and that hasName stays true after a call. With clearName that is true only until clearName runs, so I reword it. I add a matching note on hasDescription. The clearItems comment about the next write copying again is still accurate, since removeItem is one of those writes. The ensureItemsMutable comment about writing a mutable list in place is also still accurate.

Nothing else moves. dynamicMethod, the field description handed to RawMessageInfo, the registration of DEFAULT_INSTANCE, the builders and unusedFlags stay as they are. The presence layout in bitField is unchanged, so nothing that reads or writes this message in its stored form is affected. The new methods only change in-memory state in the same fields the setters already touch. Existing callers see identical results from every existing method.

Tests should pin down four things. First, set-then-clear returns hasName and hasDescription to false and the getters to the default instance's values. Second, clearing one string leaves the other's presence and text untouched. Third, removeItem on a list shared with another message leaves the other message's list intact. Fourth, an out-of-range index, negative or equal to the count, throws IndexOutOfBoundsException without changing getItemsCount.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite style message with a repeated item list and two optional strings, name and
  * description. Their presence is tracked in bitField, with bit 1 for name and bit 2 for
- * description. The items list starts as the shared ProtoLists.EMPTY and is copied before any set
- * or add whenever it is not flagged mutable. Builders start from the registered DEFAULT_INSTANCE,
+ * description; setName and setDescription raise a bit and clearName and clearDescription drop it
+ * again. The items list starts as the shared ProtoLists.EMPTY and is copied before any set, add
+ * or remove whenever it is not flagged mutable. Builders start from the registered DEFAULT_INSTANCE,
  * and dynamicMethod answers the runtime's requests for field info, new instances, builders and the
  * default.
  */
@@ -48,8 +49,8 @@
     }
 
     public final boolean hasName() {
-        // Bit 1 is set only by setName, so hasName is true after any setName call, even one that
-        // passes the default text.
+        // Bit 1 is set only by setName and dropped only by clearName, so hasName is true after
+        // any setName call, even one that passes the default text, until clearName runs.
         return (this.bitField & 1) != 0;
     }
 
@@ -58,6 +59,7 @@
     }
 
     public final boolean hasDescription() {
+        // Bit 2 is raised by setDescription and dropped by clearDescription.
         return (this.bitField & 2) != 0;
     }
 
@@ -96,6 +98,16 @@
         this.items = ProtoLists.EMPTY;
     }
 
+    public final void removeItem(int index) {
+        // The index is checked before ensureItemsMutable, so a bad index throws while items still
+        // points at the same list, shared or not.
+        Objects.checkIndex(index, this.items.size());
+        // Like setItem and addItem, a list not flagged mutable is copied first, so the removal
+        // never reaches ProtoLists.EMPTY or a list another message still holds.
+        this.ensureItemsMutable();
+        this.items.remove(index);
+    }
+
     public final void setName(String str) {
         // A null name throws before the presence bit is set, so a failed call leaves the message
         // unchanged.
@@ -108,6 +120,19 @@
         Objects.requireNonNull(str);
         this.bitField |= 2;
         this.description = str;
+    }
+
+    public final void clearName() {
+        // Drops only bit 1, so description presence is untouched, and restores the text a new
+        // message starts with by reading it from the default instance.
+        this.bitField &= ~1;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
+    public final void clearDescription() {
+        // Drops only bit 2 and restores the default instance's description text.
+        this.bitField &= ~2;
+        this.description = DEFAULT_INSTANCE.getDescription();
     }
 
     public final void ensureItemsMutable() {
